Pressing submit on the passcode screen before typing anything gives no feedback. The same happens after a passcode has gone to confirmation and the user comes back to an empty box. The submit is refused, but no rule gets its wrong mark. The box is judged by states that only keystrokes fill in, and those states are still "unknown" at that point, so they neither pass nor count as failed. Submit should always judge the text actually in the box: unmet rules get the wrong mark, and a text that meets the configured rules passes.

Today the four fields `stateLength`, `stateNumeric`, `stateSpecial` and `stateCapital` are set from the text only inside the text watcher's `onTextChanged`. `handleAction` never looks at the box itself. It compares the four fields against VALID and, on failure, calls `showUnsatisfiedRequirements`, which draws the length field and each required field through `setGraphicsForState`. The fields start as UNKNOWN in the constructor, and the pass path sets them back to UNKNOWN after clearing the box. So whenever submit comes before any keystroke, every field is UNKNOWN.

That leads to two faults. First, the check fails, because UNKNOWN is not VALID. Second, the failure shows nothing useful. `setGraphicsForState` draws UNKNOWN with the unchecked drawable, not the wrong one. So the length row, and any required numeric, special or capital row, stays neutral. The user has pressed submit, nothing happened, and no rule is marked as unmet. The field comment even says a submit before any keystroke fails. That describes a side effect of caching, not a rule of the policy.

The cause is that submit trusts a cache instead of the text. My fix is to have `handleAction` first re-derive all four states from `passwordTextBox.getText()` and then apply its existing all-VALID test. In that fresh evaluation a failing rule becomes INVALID, so `showUnsatisfiedRequirements` draws it with the wrong mark. A rule that is not required becomes VALID, just as the watcher already treats it. I also store the same string into `password`, so `showConfirm` always hands over exactly what was judged. The watcher normally keeps the two in step, but the no-keystroke case is exactly the one where it has not run.

The other option the code suggests is to run the watcher's logic once when the view is built, or to seed the states differently in the constructor and the reset. That would still leave submit depending on whatever the last watcher run wrote. It would also repaint labels before the user has typed anything, which the watcher deliberately avoids. Judging at submit time keeps the typing display unchanged and makes the decision rest on the real text.

To avoid writing each rule twice, I pull the four tests into small private predicates: a minimum-length check against `getMinSize()` and the three regex checks. Both the watcher and the new evaluation call them, so the typing feedback and the submit verdict can never disagree. The comments about counting characters and about `\W` counting a space move onto those predicates. The watcher keeps its own drawing through `setTextState`. The evaluation only sets fields and draws nothing, so on the pass path no label flickers before the confirmation fragment replaces the view.

Take a minimum of 4 with numerals required, and submit on an empty box with no typing. Now `stateLength` and `stateNumeric` are UNKNOWN, the check fails, and both rows keep the unchecked look. After the change, the empty string gives length INVALID (0 < 4) and numeric INVALID. The check fails, and both rows get the wrong mark. Now type "Ab1!" and submit. Both old and new give VALID everywhere and go to confirmation with "Ab1!". If the settings allow a minimum of 0 and require nothing, an untouched empty box used to be refused with no marks. Now it passes, because it meets every configured rule.

Some comments have to be corrected. The field comment about a submit before any keystroke failing is no longer true. The comment after the reset says the next submit fails until the user types again, and that is now false as well. The reset itself stays. It still returns the states to their untyped value after the watcher's run on `setText("")`, but it no longer decides the next submit. `mPassReqs` is dereferenced on the submit path just as `showUnsatisfiedRequirements` already does, so the change adds no new dependency.

A test should cover three cases. The first is submit on a fresh fragment with an empty box: it must fail and give the length row the wrong drawable. The second is submit after a successful pass and a return with the cleared box: it must behave the same way. The third is typing text that meets every rule and then submitting: it must still notify success and open confirmation with that text. I would also check that a text the watcher marked INVALID for a required rule is still refused.

@@ -45,8 +45,8 @@
     private DPCConfirmFragment confirmFrag;
     private MstrMobilePasswordSettings mPassReqs;
     /**
-     * All four must be VALID for submit to pass, so a submit before any keystroke fails even when
-     * only the length rule applies.
+     * All four must be VALID for submit to pass. The watcher keeps them current while typing, and
+     * submit re-derives them from the box, so they never decide a submit while still UNKNOWN.
      */
     private TextState stateCapital, stateSpecial, stateNumeric, stateLength;
 
@@ -105,12 +105,10 @@
                     // before the editor action reads it.
                     password = s.toString();
 
-                    // Length counts characters, so with a minimum of 4, "Ab1!" passes and "Ab1"
-                    // fails.
-                    stateLength = setTextState(R.id.dpc_reqs_min_length, s.length() >= mPassReqs.getMinSize(), stateLength);
+                    stateLength = setTextState(R.id.dpc_reqs_min_length, meetsMinLength(password), stateLength);
 
                     if (mPassReqs.requiresNumeric()) {
-                        stateNumeric = setTextState(R.id.dpc_reqs_numeric, password.matches(".*\\d.*"), stateNumeric);
+                        stateNumeric = setTextState(R.id.dpc_reqs_numeric, hasNumeric(password), stateNumeric);
                     } else {
                         // A rule that is not required is treated as met, so it never blocks
                         // submit.
@@ -118,15 +116,13 @@
                     }
 
                     if (mPassReqs.requiresSpecial()) {
-                        // \W matches any character outside letters, digits and underscore, so a
-                        // space also counts as special.
-                        stateSpecial = setTextState(R.id.dpc_reqs_special, password.matches(".*\\W.*"), stateSpecial);
+                        stateSpecial = setTextState(R.id.dpc_reqs_special, hasSpecial(password), stateSpecial);
                     } else {
                         stateSpecial = TextState.VALID;
                     }
 
                     if (mPassReqs.requiresCapital()) {
-                        stateCapital = setTextState(R.id.dpc_reqs_capital, password.matches(".*[A-Z].*"), stateCapital);
+                        stateCapital = setTextState(R.id.dpc_reqs_capital, hasCapital(password), stateCapital);
                     } else {
                         stateCapital = TextState.VALID;
                     }
@@ -145,6 +141,12 @@
     @Override
     protected void handleAction()
     {
+        // Judge the text currently in the box rather than what the last keystroke left behind:
+        // before any typing, or after a reset, the states are UNKNOWN and would neither pass nor
+        // be drawn as failed.
+        password = passwordTextBox.getText().toString();
+        evaluateRequirements(password);
+
         // Check to see if we have valid password passes
         if (stateLength == TextState.VALID && stateNumeric == TextState.VALID && stateSpecial == TextState.VALID && stateCapital == TextState.VALID)
         {
@@ -158,8 +160,8 @@
             // Clear the entered text and reset the requirement states
             passwordTextBox.setText("");
             // The watcher run by clearing the box leaves the length state INVALID and may mark
-            // unrequired rules VALID. Resetting all four here makes the next submit fail until the
-            // user types again.
+            // unrequired rules VALID. Resetting all four here returns them to their untyped state;
+            // the next submit re-checks the box regardless.
             stateCapital = stateSpecial = stateNumeric = stateLength = TextState.UNKNOWN;
         }
         else
@@ -208,6 +210,39 @@
         }
     }
 
+    // Re-derives all four states from the given text without redrawing any label. A rule that is
+    // not required is treated as met, as the watcher does.
+    private void evaluateRequirements(String text)
+    {
+        stateLength = meetsMinLength(text) ? TextState.VALID : TextState.INVALID;
+        stateNumeric = (!mPassReqs.requiresNumeric() || hasNumeric(text)) ? TextState.VALID : TextState.INVALID;
+        stateSpecial = (!mPassReqs.requiresSpecial() || hasSpecial(text)) ? TextState.VALID : TextState.INVALID;
+        stateCapital = (!mPassReqs.requiresCapital() || hasCapital(text)) ? TextState.VALID : TextState.INVALID;
+    }
+
+    // Length counts characters, so with a minimum of 4, "Ab1!" passes and "Ab1" fails.
+    private boolean meetsMinLength(String text)
+    {
+        return text.length() >= mPassReqs.getMinSize();
+    }
+
+    private boolean hasNumeric(String text)
+    {
+        return text.matches(".*\\d.*");
+    }
+
+    // \W matches any character outside letters, digits and underscore, so a space also counts as
+    // special.
+    private boolean hasSpecial(String text)
+    {
+        return text.matches(".*\\W.*");
+    }
+
+    private boolean hasCapital(String text)
+    {
+        return text.matches(".*[A-Z].*");
+    }
+
     /**
      * Needs the fragment's view to exist, because it looks the label up through getView().
      */
